The splash screen always waits the full five seconds, even when its interstitial is ready much sooner, so users sit on a static screen for no reason. When the ad loads early, it should show right away, with five seconds kept as the upper limit.

Today loadAds starts a five-second CountDownTimer before ads are initialized, and its onFinish calls navigateNext. navigateNext shows the interstitial if one is stored, otherwise it routes to the next screen. The load callback in loadInterstitial only stores the ad. So an ad that arrives after one second still waits four more seconds for the timer. Nothing keeps a handle on the timer, so nothing can cut it short.

My fix is to keep the timer in a field. onFinish clears that field before it navigates, and onAdLoaded does the same. If the field is still set when the ad arrives, onAdLoaded cancels the timer, clears the field and calls navigateNext, which finds the fresh ad and shows it. I use the field as the signal rather than adding a separate boolean, because "the timer is still running" is exactly the condition that matters. A null field then covers two cases in one check: the timer already fired, or it was already cut short.

Edge cases: if the ad loads after the timer has fired, the field is null. navigateNext has already routed away and the activity is finishing. So the ad is stored but not shown, which matches today's behaviour. If the load fails, onAdFailedToLoad leaves the timer alone, and the splash still ends at five seconds with no ad. The load and timer callbacks both run on the main thread, so the field cannot be read and cleared at the same time. adStarted still ensures there is only one timer per instance. The comment in loadAds that says the splash lasts about five seconds "whether or not the interstitial has loaded" becomes false, and the timer's javadoc needs the early exit too.

Two examples. An ad that loads at 1.5 s is shown at 5 s today, and at 1.5 s after the change, with the timer cancelled. An ad that loads at 6 s is not shown today because navigation happened at 5 s, and it is still not shown after the change because the field is already null. A test should pin down both cases and confirm that a cancelled timer never triggers a second navigateNext.

@@ -63,17 +63,24 @@
     TextView btnClose;
 
     /**
+     * The running splash timer, or null once it has finished or been cut short by a loaded ad.
+     */
+    private CountDownTimer splashTimer;
+
+    /**
      * The timer is used only for its end: the 1000 ms ticks do nothing, and onFinish runs
-     * navigateNext after delayMs, which loadAds sets to 5000.
+     * navigateNext after delayMs, which loadAds sets to 5000. A splash interstitial that loads
+     * earlier cancels it and is shown at once.
      */
     private void startSplashTimer(long delayMs) {
-        new CountDownTimer(delayMs, 1000) {
+        splashTimer = new CountDownTimer(delayMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                splashTimer = null;
                 navigateNext();
             }
         }.start();
@@ -107,9 +114,9 @@
         if (adStarted.getAndSet(true)) {
             return;
         }
-        // The timer starts before ads initialize, so the splash lasts about five seconds whether
-        // or not the interstitial has loaded; an ad that loads after the timer fires is not shown
-        // here.
+        // The timer starts before ads initialize, so the splash lasts at most about five seconds;
+        // an interstitial that loads sooner ends it early, and one that loads after the timer
+        // fires is not shown here.
         startSplashTimer(5000);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -199,6 +206,13 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                // An ad ready before the timer ends cuts the splash short; once the timer has
+                // finished, the splash has already moved on and the ad stays unused.
+                if (splashTimer != null) {
+                    splashTimer.cancel();
+                    splashTimer = null;
+                    navigateNext();
+                }
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
